On the card pager, a finger-up in the right-hand edge strip of the current page jumps to the next card. A touch in the matching left-hand strip does nothing, so users cannot step back by tapping the previous card's edge. Going back should work the same way as going forward.

Today the touch listener computes `distance`, which is 70% of the gap between the device width and the 302-density-pixel card width. It treats any finger-up with `getX()` greater than `DeviceUtil.getDeviceWidth() - distance` as a tap on the next card's edge. In the non-add-card branch, the single `setCurrentItem` expression returns `pos + 1` only when the touched page equals `HCE.getCurrentIndex()`, the touch is in that right strip, and a next card exists. In every other case it returns `pos`. Nothing checks the left side, so the previous card peeking in from the left can only be reached by swiping.

I want the same rule mirrored on the left. When the touched page is the current one and the touch falls within `distance` of the left edge, the pager moves to `pos - 1`, using the same measure of `getX()` as the right strip. I could have stretched the existing nested ternary with a third arm. But a forward test, a backward test and a fallback are clearer as a small if/else-if that sets a target page, so I unfold it that way. The right-strip condition keeps exactly its current form, so forward jumps behave as before.

The guard `pos > 0` keeps the left jump from going below page 0. Page 0 never reaches this branch with a left-edge touch while it is current anyway, because the add-card condition above catches every touch there except a right-strip one with cards present. So a left-edge touch on the current add-card page still opens the add-card screen. If the touched page is not the current one, the target stays `pos`, as today. The top comment that mentions only the next page has to cover both directions. A test should pin down that a left-edge touch on the current page moves back by one, and that a touch in the middle stays put.

Take a 1080-pixel screen where `distance` is 121 and page 2 is current. A touch at x = 50 leaves the pager on 2 today and moves it to 1 under the new lines. A touch at x = 1000 with three cards goes to 3 under both. A touch at x = 50 on page 2 while the current index is 1 stays 2 under both.

@@ -80,7 +80,7 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        // Set to next page if touch is larger than 70% of distance between pager pages
+                        // Set to next or previous page if touch falls within 70% of distance between pager pages from either edge
                         int cardPixelWidth = DeviceUtil.getDensityPixels(302);
                         int distanceBetweenPagerPages = DeviceUtil.getDeviceWidth() - cardPixelWidth;
                         // The right-hand edge strip is 70% of the gap between screen width and
@@ -96,7 +96,18 @@
                             Manager.startScreen(new AddCardScreen(new PurchaseScreen()));
                         } else {
                             //There are 1 more pages than cards in the store, so to make sure that the right one is select for the card being touched, we both need the condition that the pagenr + 1 has to be smaller or equal to total number of cards to jump a page, and the currently active position is the same as the current in store
-                            viewpager.setCurrentItem(pos != HCE.getCurrentIndex() ? pos : ((motionEvent.getX() > (DeviceUtil.getDeviceWidth() - distance)) && (pos + 1) <= HCE.getCards().size() ? (pos + 1) : pos));
+                            // The left strip mirrors the right one: on the current page it steps back one
+                            // page as long as there is a page before it.
+                            float touchX = motionEvent.getX();
+                            int targetPos = pos;
+                            if (pos == HCE.getCurrentIndex()) {
+                                if (touchX > (DeviceUtil.getDeviceWidth() - distance) && (pos + 1) <= HCE.getCards().size()) {
+                                    targetPos = pos + 1;
+                                } else if (touchX < distance && pos > 0) {
+                                    targetPos = pos - 1;
+                                }
+                            }
+                            viewpager.setCurrentItem(targetPos);
                         }
 
                     }
